The AD release tests cover only the happy paths. Nothing checks what happens when an Alipay payment is not completed, or that the configured rates reach the form and the request when they are not the defaults. Nothing checks that re-picking goods, or leaving the goods picker without a choice, is handled, or that an anchor's release is actually sent as a common AD. The first test also registers itself with EventBus and never unregisters. Add these cases, and have every test leave EventBus as it found it.

Today the first test does everything inline. It fills five fields, uploads a cover and one image, releases, and checks the pay intent. It builds the pay screen, picks the Alipay channel, primes PayTask with "9000", registers itself with EventBus.getDefault(), taps pay, and then polls until the pay screen finishes. Only this one test reaches the pay screen, and it only ever uses the success result. The registration is never undone. EventBus.getDefault() is a process-wide singleton, while JUnit makes a fresh test object for each method. The subscriber from the first test therefore stays registered with a stale paid list for as long as the process lives. Any later test that posts a PayEvent would feed it.

The first gap I want to close is the unhappy payment. PayTask.setNextResultForTest lets the test choose Alipay's resultStatus, so "6001", the user-cancelled code, is a natural second case. The expectations I can state without guessing at the screen's wording are these: no PayEvent reaches onPaid, "支付成功" is not the latest toast, and the pay screen does not finish. The pay request itself is sent before Alipay answers, so its body should look exactly like the successful one apart from the order number. Pinning it to "{businessType=ADVERT, memberId=1001, orderNo=GG3, payChannel=ALI_PAY, totalPrice=500.00}" shows that the cancel path runs through the same request.

To write that test without copying thirty lines, I pull the shared flow into helpers. The first, fillCommonAd, types the same title, fee, per-capita amount, time and content the first test uses, and uploads the cover through album row 2 and one image through album row 1. The second, payScreen, keeps the three checks the first test made on the release's outcome: the started activity is PayOrderActivity, its type extra is ADVERT, and the form is finishing. It then builds the pay screen from that intent. The third, payWithAlipay, takes the order and the result status. It chooses the channel, answers /app/pay/add, primes PayTask, registers, taps pay, and reads the pay body sorted through a TreeMap. It then polls up to 100 rounds of 20 ms, as before, and returns that body. The first test keeps every assertion it had: "10%", the full release body, the pay intent checks, "¥500.00", the sorted pay body, the toast, one PayEvent and the finished pay screen. They are now spread between the test and the helpers. The other way would be to leave the first test alone and add a second copy of its pay steps for the cancel case. But two copies of the channel dialog lookups would drift apart the next time the dialog changes, and that is the worse trade.

Registering inside payWithAlipay means a test may register at most once, since EventBus refuses a second registration of the same subscriber. Every test here pays at most once, so that holds. The unregistering goes in a new @After method that unregisters only when isRegistered(this) is true. Tests that never pay leave EventBus untouched, and each test that pays is cleaned up even when an assertion fails partway through. That is the main reason for doing it in @After rather than at the end of the paying test. The comment on onPaid said events arrive only after register "in the first test". That becomes false now that two tests pay, so it is reworded to say that only payments of the current test are counted.

The second gap is the config. setUp answers commissionRate 0.1 and platformManagementFeeProportion 0.05, and the first test sees "10%" on screen and "0.1" and "0.05" in the body. Because these match the defaults the form may fall back on, a form that ignored the answer entirely could still pass. A test that overrides the answer before open() tells the two apart. The answers map is read by the dispatcher at request time, so putting a new value for /web/systemConfig/selectAllSystemConfig before opening is enough. I pick 0.25 and 0.03. The 0.25 value is exact in binary, so 0.25 times 100 is exactly 25 and the shown text should be "25%" whether the screen formats as an integer or trims a decimal. The expected body values are "0.25" and "0.03", compared as one joined string in the style of the goods test. Under the present file there is no such check. With the new test, a form that hard-coded 0.1 would show "10%" and fail.

The third gap is in the goods flow. Today the goods test checks that a release without goods stops at "请选择商品", then picks goods 101 once with code 10044. Two things can go wrong that it never exercises. The first is the picker coming back with RESULT_CANCELED, which should leave the goods unchosen. The second is the user picking twice, where the later choice should win. I add a cancelled round first, with an empty Intent rather than null, so that an onActivityResult which reads extras before checking the code would not crash on null. After it, another release tap must still send nothing. The toast check after that tap repeats the same text the first blocked release already produced, so by itself it cannot tell a fresh toast from the old one. The real guard is released() staying false, which it does because last throws when no /app/advertising/task request exists. Then I pick 100 and pick again with 101. The existing final assertion, "COMMODITY 101 []", now also proves that the second pick replaced the first. Under the present lines there is only one pick, so a form that kept the first goods id would go unnoticed. With the new lines that form would send 100 and fail.

Each extra trip to the picker needs its own tap on ll_goods_list and its own getNextStartedActivityForResult. The shadow queue is consumed one intent at a time, so reusing picker.intent from an earlier round would hand results back against an intent that was already taken. I keep the class-name check on the first and last picker intents. The local picker variable is reassigned, not redeclared.

The fourth gap concerns anchors. The amounts test switches the role to anchor and checks only that adTypeLayout is GONE. Hiding the radio group is what the user sees, but what the server receives is advertisingType. The screen probably defaults the type to COMMON, so a hidden group left on COMMODITY would be a silent bug. A separate anchor test sets the role before the first open(), checks the layout is gone, fills the common form, releases, and expects "COMMON " from advertisingType followed by goodsId. goodsId is empty for a common AD, as the first test's body shows with "goodsId=,". I keep the amounts test exactly as it is and place the new test before it. The comment on the activity field says a second open() is shown "in the last test", and that stays true. The setUp comment said "the last test" switches to anchor. With two tests doing that, it now says the anchor tests.

Temporary files are another edge case. upload creates "picture" plus the slot id plus ".jpg" in the TemporaryFolder. fillCommonAd touches each slot once per test, and the folder is fresh for each test, so newFile never collides. The DoubleUtils guard is reset inside upload itself, so the back-to-back uploads in fillCommonAd pass the 800 ms check, as they already do in the first test.

For the cancel test the polling loop runs all 100 rounds, because the pay screen is not expected to finish. That adds about two seconds, which I accept for now. Shortening it would mean a second loop bound and a second helper signature for one case.

The import list gains org.junit.After. The file header and the class javadoc mention backing out of a payment and unsubscribing, so they still describe what the file does. No helper that other code could call is renamed. The existing private helpers keep their signatures, and every existing assertion keeps its expected value.

As a concrete contrast, under the present file the config answer with commissionRate 0.25 is never served. Under the new lines it is served, and the test requires "25%" on inviterBrokerageTv and "0.25 0.03" in the body. Likewise, a payment answered with "6001" is never tried today. With the new lines it must leave paid empty and order.isFinishing() false, while the sorted pay body still reads orderNo=GG3 and totalPrice=500.00.

@@ -4,7 +4,7 @@
  * file URL or the release answer. upload goes through the image picker with a real temporary file,
  * and release taps the button and parses the body of the request it sent. Paying happens on a
  * PayOrderActivity built from the intent the release starts. The test itself subscribes to
- * EventBus and records each PayEvent.
+ * EventBus and records each PayEvent, and it unsubscribes again after every test.
  */
 package com.quatafen.shoptask.activity.home;
 
@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,7 +64,7 @@
 
 /**
  * Releasing an AD task: the form's checks and amounts, the fee rate shown, the images
- * uploaded, the goods of a goods AD, then paying the order.
+ * uploaded, the goods of a goods AD, then paying the order or backing out of paying it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseADTaskActivityTest {
@@ -100,7 +101,7 @@
     public void setUp() {
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("memberId", "1001");
-        // The business role keeps the AD type choice on the form. The last test switches to anchor
+        // The business role keeps the AD type choice on the form. The anchor tests switch to anchor
         // to hide it.
         SPUtils.getInstance().put("role", "business");
         // commissionRate 0.1 is shown as "10%" and sent as inviterBrokerage.
@@ -108,6 +109,17 @@
         answers.put("/web/systemConfig/selectAllSystemConfig", "{\"commissionRate\":0.1,\"platformManagementFeeProportion\":0.05}");
         // Answers come from the dispatcher and the map, not from queued responses.
         rule.server.setDispatcher(answering(answers));
+    }
+
+    /**
+     * EventBus.getDefault() outlives this test object, so a test that paid must not leave it
+     * subscribed for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void open() {
@@ -176,19 +188,8 @@
         }
     }
 
-    /**
-     * Receives events only after register in the first test, so only the payment there is counted.
-     */
-    @Subscribe
-    public void onPaid(PayEvent event) {
-        paid.add(event);
-    }
-
-    @Test
-    public void releasesACommonAdAndGoesOnToPayIt() throws Exception {
-        open();
-        // The 0.1 commission rate from the config answer, shown as a percentage.
-        assertEquals("10%", text(activity, R.id.inviterBrokerageTv));
+    /** Fills every field of a common AD and uploads its cover and one image. */
+    private void fillCommonAd() throws Exception {
         type(R.id.et_ad_title, "进店有礼");
         type(R.id.et_ad_money, "500");
         type(R.id.et_perCapitaMoney, "0.5");
@@ -196,6 +197,62 @@
         type(R.id.et_ad_context, "扫码进店送水果");
         upload(R.id.iv_task_ad_cover, 2, "/upload/cover.jpg");
         upload(R.id.iv_task_ad_img1, 1, "/upload/a.jpg");
+    }
+
+    /**
+     * A successful release opens the pay screen with type ADVERT and finishes the form. Checks that
+     * and builds the pay screen from the intent the release started.
+     */
+    private PayOrderActivity payScreen() {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("ADVERT", pay.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
+    }
+
+    /**
+     * Pays the order with Alipay, which answers with resultStatus, and returns the body of the pay
+     * request with its keys sorted. Registers this test with EventBus, so it is called at most once
+     * per test.
+     */
+    private Map<?, ?> payWithAlipay(PayOrderActivity order, String resultStatus) throws Exception {
+        tap(order.findViewById(R.id.tv_pay));
+        DialogFragment channel = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("ChoosePaymentChannelDialog");
+        tap(channel.getDialog().findViewById(R.id.dialog_click_zhifu));
+        // Put in place before the pay tap, which sends the pay request.
+        answers.put("/app/pay/add", "\"alipay-order\"");
+        PayTask.setNextResultForTest(resultStatus);
+        // Registered before paying so the PayEvent posted on success reaches onPaid.
+        EventBus.getDefault().register(this);
+        tap(channel.getDialog().findViewById(R.id.dialog_click_pay));
+        // The TreeMap sorts the keys, so checks on it do not depend on the order of the body's
+        // fields.
+        Map<?, ?> body = new TreeMap<>(new Gson().fromJson(last(rule.server, sent, "/app/pay/add").getBody().readUtf8(), Map.class));
+        // Up to 100 rounds of 20 ms, about two seconds, until the Alipay answer finishes the pay
+        // screen.
+        for (int i = 0; i < 100 && !order.isFinishing(); i++) {
+            Thread.sleep(20);
+            ServerRule.idle();
+        }
+        return body;
+    }
+
+    /**
+     * Receives events only once payWithAlipay has registered this test, so only payments made in
+     * the current test are counted. tearDown unregisters it.
+     */
+    @Subscribe
+    public void onPaid(PayEvent event) {
+        paid.add(event);
+    }
+
+    @Test
+    public void releasesACommonAdAndGoesOnToPayIt() throws Exception {
+        open();
+        // The 0.1 commission rate from the config answer, shown as a percentage.
+        assertEquals("10%", text(activity, R.id.inviterBrokerageTv));
+        fillCommonAd();
 
         // orderNo and totalPrice from this answer become the pay screen's extras.
         Map<?, ?> task = release("{\"orderNo\":\"GG1\",\"totalPrice\":\"500.00\"}");
@@ -204,39 +261,45 @@
         assertEquals("{advertisingTitle=进店有礼, advertisingType=COMMON, advertisingMoney=500, perCapitaMoney=0.5, inviterBrokerage=0.1, "
                 + "platformBrokerage=0.05, lowestReadTime=15, advertisingCover=/upload/cover.jpg, advertisingContent=扫码进店送水果, goodsId=, "
                 + "memberId=1001, imageList=[/upload/a.jpg]}", task.toString());
-        // A successful release opens the pay screen with type ADVERT and finishes the form.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("ADVERT", pay.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
-
-        // paid with Alipay: the order is paid as an AD and the payment is told about
-        PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
+        PayOrderActivity order = payScreen();
         // The pay screen shows the totalPrice of the release answer.
         assertEquals("¥500.00", text(order, R.id.tv_money));
-        tap(order.findViewById(R.id.tv_pay));
-        DialogFragment channel = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("ChoosePaymentChannelDialog");
-        tap(channel.getDialog().findViewById(R.id.dialog_click_zhifu));
-        // Put in place before the pay tap, which sends the pay request.
-        answers.put("/app/pay/add", "\"alipay-order\"");
-        PayTask.setNextResultForTest("9000");
-        // Registered before paying so the PayEvent posted on success reaches onPaid.
-        EventBus.getDefault().register(this);
-        tap(channel.getDialog().findViewById(R.id.dialog_click_pay));
-        // The TreeMap sorts the keys, so this check does not depend on the order of the body's
-        // fields.
+
+        // paid with Alipay: the order is paid as an AD and the payment is told about
         assertEquals("{businessType=ADVERT, memberId=1001, orderNo=GG1, payChannel=ALI_PAY, totalPrice=500.00}",
-                new TreeMap<>(new Gson().fromJson(last(rule.server, sent, "/app/pay/add").getBody().readUtf8(), Map.class)).toString());
-        // Up to 100 rounds of 20 ms, about two seconds, until the Alipay answer finishes the pay
-        // screen.
-        for (int i = 0; i < 100 && !order.isFinishing(); i++) {
-            Thread.sleep(20);
-            ServerRule.idle();
-        }
+                payWithAlipay(order, "9000").toString());
         assertEquals("支付成功", toast());
         // Exactly one PayEvent is posted for one payment.
         assertEquals(1, paid.size());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentKeepsThePayScreenOpenAndPostsNothing() throws Exception {
+        open();
+        fillCommonAd();
+        release("{\"orderNo\":\"GG3\",\"totalPrice\":\"500.00\"}");
+        PayOrderActivity order = payScreen();
+        // The pay request is sent the same way whatever Alipay answers afterwards; 6001 is the
+        // answer when the user backs out of paying.
+        assertEquals("{businessType=ADVERT, memberId=1001, orderNo=GG3, payChannel=ALI_PAY, totalPrice=500.00}",
+                payWithAlipay(order, "6001").toString());
+        assertFalse("支付成功".equals(toast()));
+        // No payment happened, so nothing is told about one and the order stays open to pay again.
+        assertTrue(paid.isEmpty());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void theConfiguredRatesAreShownAndSentAsTheServerGivesThem() throws Exception {
+        // Rates other than setUp's, put in place before the form asks for them, so a form that
+        // kept its own defaults would show and send the wrong ones.
+        answers.put("/web/systemConfig/selectAllSystemConfig", "{\"commissionRate\":0.25,\"platformManagementFeeProportion\":0.03}");
+        open();
+        assertEquals("25%", text(activity, R.id.inviterBrokerageTv));
+        fillCommonAd();
+        Map<?, ?> task = release("{\"orderNo\":\"GG4\",\"totalPrice\":\"500.00\"}");
+        assertEquals("0.25 0.03", task.get("inviterBrokerage") + " " + task.get("platformBrokerage"));
     }
 
     @Test
@@ -256,10 +319,24 @@
         assertEquals("请选择商品", toast());
         assertFalse(released());
 
+        // Leaving the goods picker without a choice leaves the goods unchosen, so the release
+        // still stops and nothing is sent.
         tap(activity.findViewById(R.id.ll_goods_list));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectGoodsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The goods picker's result comes back with code 10044 and the GoodsId extra.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        tap(activity.findViewById(R.id.tv_release_ad_task));
+        assertEquals("请选择商品", toast());
+        assertFalse(released());
+
+        // The goods picker's result comes back with code 10044 and the GoodsId extra. A second
+        // choice replaces the first, so goods 100 is not what is sent.
+        tap(activity.findViewById(R.id.ll_goods_list));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, 10044, new Intent().putExtra("GoodsId", "100"));
+        tap(activity.findViewById(R.id.ll_goods_list));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectGoodsActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker.intent, 10044, new Intent().putExtra("GoodsId", "101"));
         assertEquals("已选择商品", text(activity, R.id.tv_select_goods));
         Map<?, ?> task = release("{\"orderNo\":\"GG2\",\"totalPrice\":\"100.00\"}");
@@ -299,6 +376,18 @@
     }
 
     @Test
+    public void anAnchorReleasesEveryAdAsACommonAd() throws Exception {
+        // The role is read when the form opens, so it is changed before the first open().
+        SPUtils.getInstance().put("role", "anchor");
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.adTypeLayout).getVisibility());
+        fillCommonAd();
+        Map<?, ?> task = release("{\"orderNo\":\"GG5\",\"totalPrice\":\"500.00\"}");
+        // With the type choice hidden the AD is still sent as COMMON, with no goods.
+        assertEquals("COMMON ", task.get("advertisingType") + " " + task.get("goodsId"));
+    }
+
+    @Test
     public void amountsKeepTwoDecimalsWithoutALeadingZeroAndAnchorsGetCommonAdsOnly() {
         open();
         // An extra decimal is dropped, not rounded: 12.345 becomes 12.34, not 12.35. A lone "."
